The OTP reply handler repeats the same logic in several spots. The blocked-account and expired-session checks are written out in full in both the resend and the verify paths. The "go back to the login screen with a message" intent, with its extra key and flags, is built four times. The verify path also reads the error code and upper-cases the message twice in a row. Any change to how the app returns to login, or to the blocked and session handling, has to be repeated in each copy, and the copies can drift apart. The behaviour itself should stay exactly as it is.

Right now `run()` handles two kinds of reply. Both branches start the same way: dismiss the loading dialog, then check `otpScreen.isAccountBlocked(this.response)` and `ApiErrorHandler.isSessionExpired(this.response)`. In the resend branch these checks come first. In the verify branch they come after the OTP expiry and invalid-code checks. The bodies are identical character for character. A blocked account shows `LoginActivity.accountRestrictionMessage`. An expired session calls `deviceInfo.logout()`, starts `LoginActivity` with the `com.solriro.app.EXTRA_MESSAGE` extra and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, and finishes the screen.

That same intent, with the same extra key and flags, is built again in the REGISTER branch and in the reset branch, each time followed by `otpScreen.finish()`. That makes four copies of the long `startActivity` line, differing only in the message. The verify branch also recomputes `errorCode2` and `upperCase2` from the same response, right after computing `errorCode` and `upperCase`. Nothing between the two reads changes `this.response`. `errorCodeOf` is static and is probably a pure read of the response, so the second pair only adds noise.

I want two private helpers on the task. The first, `returnToLogin(message)`, starts `LoginActivity` with the extra and flags and then finishes the screen. The second, `handleBlockedOrExpired()`, runs the blocked and session checks. It shows the error or logs out and returns to login, and it reports whether it handled the reply. Each branch then needs a single `if (handleBlockedOrExpired()) { break; }` where the two blocks used to be. In the verify branch that call stays after the invalid-code check, so the ordering described in the existing comment still holds. The invalid-code test reuses `errorCode` and `upperCase`, which were already null-safe, so the comment about a null message becoming an empty string stays true.

I am leaving `logout()` out of `returnToLogin`. The REGISTER branch returns to login without logging out, while the session and reset paths do log out first. Folding logout into the helper with a flag would hide that difference behind a boolean argument. Keeping the explicit `deviceInfo.logout()` call at the two sites that need it reads more plainly.

Order of effects matters for the expired-session path. Today `logout()` runs before `sessionErrorMessage(this.response)` is evaluated, because the message is an argument inside the `startActivity` expression that follows the logout statement. In the helper I call `logout()` first and only then evaluate `sessionErrorMessage` as the argument to `returnToLogin`, so that order is preserved. The `LOGIN` branch starts `MainActivity` with different flags and is not touched. I also leave its `finish()` handling alone.

A worked example on resend: if the reply is session-expired and not blocked, the current code logs out, opens `LoginActivity` carrying `sessionErrorMessage(response)` with NEW_TASK and CLEAR_TOP, and finishes. The new code does the same through `handleBlockedOrExpired()` returning true, and the `break` leaves the switch before any token fields are touched. If the reply is neither blocked nor expired, the helper returns false and the success path runs unchanged.

A second example on verify: a failed reply with error code `OTP_INVALID` and message "Invalid OTP". The expiry check fails on both the code and "INVALID OTP", and the invalid check matches, so both versions show `auth_error_otp_invalid`. The only difference is that the error code and message are no longer read a second time. A REGISTER success still opens login with "Account created successfully. You can login now.", and a reset still logs out first and shows "Reset successful. Please login again."

No imports change, because `Intent`, `LoginActivity` and `ApiErrorHandler` are already used. The constructor and public fields stay the same, so the callers that build the task with step 0 or step 1 keep working. Tests should cover the following. A blocked reply on either step shows the restriction message and does not log out. An expired session on either step logs out before building the message and opens login with both flags. An invalid-code reply that is also blocked still shows the OTP error, and REGISTER does not log out.

@@ -31,19 +31,33 @@
 
     public OtpResponseTask(OtpVerifyActivity c, ApiResponse response, int step) { this.step = step; this.otpScreen = c; this.response = response; }
 
+    // Shows the restriction message for a blocked account, or logs out and returns to login for an
+    // expired session. Returns true when either case handled the reply.
+    private boolean handleBlockedOrExpired() {
+        if (otpScreen.isAccountBlocked(this.response)) {
+            otpScreen.showError(LoginActivity.accountRestrictionMessage(this.response));
+            return true;
+        }
+        if (ApiErrorHandler.isSessionExpired(this.response)) {
+            otpScreen.deviceInfo.logout();
+            returnToLogin(otpScreen.sessionErrorMessage(this.response));
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the login screen with the given message and closes this screen.
+    private void returnToLogin(final String message) {
+        otpScreen.startActivity(new Intent(otpScreen, LoginActivity.class).putExtra("com.solriro.app.EXTRA_MESSAGE", message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        otpScreen.finish();
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
             case 0: {
                 otpScreen.dismissLoading();
-                if (otpScreen.isAccountBlocked(this.response)) {
-                    otpScreen.showError(LoginActivity.accountRestrictionMessage(this.response));
-                    break;
-                }
-                if (ApiErrorHandler.isSessionExpired(this.response)) {
-                    otpScreen.deviceInfo.logout();
-                    otpScreen.startActivity(new Intent(otpScreen, LoginActivity.class).putExtra("com.solriro.app.EXTRA_MESSAGE", otpScreen.sessionErrorMessage(this.response)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    otpScreen.finish();
+                if (handleBlockedOrExpired()) {
                     break;
                 }
                 final JSONObject data;
@@ -89,20 +103,11 @@
                     otpScreen.showError(otpScreen.getString(R.string.auth_error_otp_expired));
                     break;
                 }
-                final String errorCode2 = OtpVerifyActivity.errorCodeOf(this.response);
-                final String upperCase2 = (this.response.message == null) ? "" : this.response.message.toUpperCase(Locale.US);
-                if (errorCode2.contains("OTP_INVALID") || upperCase2.contains("WRONG OTP") || upperCase2.contains("INVALID OTP")) {
+                if (errorCode.contains("OTP_INVALID") || upperCase.contains("WRONG OTP") || upperCase.contains("INVALID OTP")) {
                     otpScreen.showError(otpScreen.getString(R.string.auth_error_otp_invalid));
                     break;
                 }
-                if (otpScreen.isAccountBlocked(this.response)) {
-                    otpScreen.showError(LoginActivity.accountRestrictionMessage(this.response));
-                    break;
-                }
-                if (ApiErrorHandler.isSessionExpired(this.response)) {
-                    otpScreen.deviceInfo.logout();
-                    otpScreen.startActivity(new Intent(otpScreen, LoginActivity.class).putExtra("com.solriro.app.EXTRA_MESSAGE", otpScreen.sessionErrorMessage(this.response)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    otpScreen.finish();
+                if (handleBlockedOrExpired()) {
                     break;
                 }
                 // Only after every specific error check does a failed response show the generic
@@ -150,13 +155,11 @@
                     otpScreen.finish();
                     break;
                 } else if ("REGISTER".equals(otpScreen.purpose)) {
-                    otpScreen.startActivity(new Intent(otpScreen, LoginActivity.class).putExtra("com.solriro.app.EXTRA_MESSAGE", "Account created successfully. You can login now.").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    otpScreen.finish();
+                    returnToLogin("Account created successfully. You can login now.");
                     break;
                 } else {
                     otpScreen.deviceInfo.logout();
-                    otpScreen.startActivity(new Intent(otpScreen, LoginActivity.class).putExtra("com.solriro.app.EXTRA_MESSAGE", "Reset successful. Please login again.").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    otpScreen.finish();
+                    returnToLogin("Reset successful. Please login again.");
                     break;
                 }
             }
